Images taken from another image can't be relied on. getGrayImage keeps its first result, so once an image has been drawn into, the gray version shows old content. An untransformed region covering a whole immutable image can share its bitmap, so recycling one breaks the other. The J2ME calls isMutable() and createImage(Image) are missing, so callers can't ask whether an image may be drawn into, or keep an unchanging copy of one. We want both calls, regions with pixels of their own, and a gray image, still the same object, that matches the current content.

The weak spot in Image is what happens when one image is made from another. There are two such paths today, the region variant of createImage and getGrayImage, and each has its own flaw. A third path that J2ME code expects, a plain copy of an image, does not exist at all. I treat these as one piece of work, because they share one question: whose pixels does the new image hold, and how current are they?

I start with getGrayImage. It builds the gray bitmap only while mGrayImage is null, and afterwards it returns that object for good. That is fine for a decoded icon and wrong for anything drawn into. Take createImage(2, 2), which starts white. The first getGrayImage call gives four pixels of 0xffffffff. If I then fill the image with black through getGraphics and ask again, the present lines still return white. With the new lines the second call returns 0xff000000 in every pixel.

The natural first thought is to drop the cached gray image inside getGraphics. That is not enough, because a Graphics can outlive the call that produced it. StatisticOverlay, for one, stores the result in _g. A caller could take the Graphics, ask for the gray image, draw some more and ask again, and no further getGraphics call would happen to invalidate anything. So what matters is whether a Graphics has ever been handed out. From then on the content may change at any moment, and the gray version has to be drawn anew on each request.

I record that in a boolean set by getGraphics, and not by testing whether the bitmap is mutable. The region variant probably returns mutable bitmaps for most regions even though nobody draws into them, and redrawing the gray form of such an icon on every request would be wasted work. An image that never gives out a Graphics keeps exactly the single build it has today. The flag is set after the Graphics is constructed, so an immutable bitmap, which the Android Canvas constructor refuses, does not leave the image marked as drawn into.

The redraw goes into the existing gray bitmap. Callers get the same Image object from every call today, and some may hold on to it, so replacing it would change something they can notice, besides allocating a bitmap per request. The price is that a gray image held from an earlier call changes when someone asks again. I think that is what a gray view of a live image should do, and it belongs in the comment on the method.

Redrawing over old content raises the matter of transparency. The default paint mode blends, so a source pixel that has gone from opaque white to fully transparent would leave the old white showing in the gray bitmap. I could erase first, but then there is a moment when the bitmap is empty while another thread may be reading it. Using the SRC transfer mode replaces each target pixel outright: a source value of 0 gives 0, whatever was there before. On a fresh, transparent bitmap it gives the same as the present drawing, so one drawing method serves both the first build and the later ones. It needs two more imports from android.graphics.

One case would get worse if I did this carelessly. Suppose a caller draws an image, takes its gray form, recycles the coloured bitmap to save memory and keeps calling getGrayImage. Today that works, since the stored object is simply returned. Redrawing from a recycled bitmap would throw. A recycled bitmap can't receive new content anyway, so the redraw is skipped then and the last gray version stands. The first build also keeps its order, drawing first and storing afterwards, so a failed draw does not leave a blank image behind in the field.

Next comes the region variant. It wraps whatever Bitmap.createBitmap returns, and Android documents that this may be the source bitmap itself when the source is immutable, the region covers all of it and the matrix changes nothing. For a decoded 4 by 4 image, asking for 0, 0, 4, 4 with transform 0 gives a second Image around the same Bitmap. Recycling is part of how this program works, as Icons calls img.recycle(), and once the shared bitmap is freed the other Image can no longer be drawn. Asking for 0, 0, 3, 4 yields a separate bitmap, so whether the two images are tied together depends on the size of the request.

With the new lines I compare the result with image.mBitmap and copy it only if the two are the same object. For the 4 by 4 example the region image then has its own immutable bitmap with equal pixels, and recycling either leaves the other usable. For the 3 by 4 request the comparison fails and the result is what it is today. I prefer this to drawing every region by hand into a new bitmap, which would risk changing the configuration or mutability of results that are fine now. The cost is memory for one more bitmap in the full-size case only.

Copying is also what createImage(Image) needs, so both use one private helper. It keeps the configuration of the source and falls back to ARGB_8888 when Android reports none, because Bitmap.copy needs one. Bitmap.copy may also return null when no copy can be made, and wrapping that would fail much later in an unrelated place. The helper therefore throws an IllegalStateException with a text in the style of the decoding errors.

J2ME allows a copy of an immutable image to be the image itself, and that would be cheaper. I decide against it here, because these images can be recycled, which J2ME images can't. A caller who copies and then recycles the source would be safe or not depending on how the source was made, the very trap I am removing from the region variant. So the copy always owns its pixels and is always immutable. Code that wants a frozen state of an image it keeps drawing into gets it in one call.

isMutable answers from the bitmap and not from a flag of its own. The bitmap is what the Canvas constructor checks, and mBitmap is a public field, so a separate flag could drift away from it. The class comment needs mending along the way: it names only createImage(w,h...) as the source of mutable images, while the overload taking encoded data with a mutable argument also turns its bitmap into a mutable copy. I state the mutability there and on createRGBImage, whose bitmap comes from a pixel array and is immutable.

On compatibility, the new one-argument overload takes an Image, so the existing call with a stream in ImageUtil still resolves as before. Only a bare null literal as the single argument would become ambiguous, and I would be surprised to find one. Nothing changes in the signatures or in what the decoding methods return. Mip map levels built from an image that is drawn into later have a similar staleness, but they are built in ImageEx, so I leave them alone.

Tests need real bitmaps, so they probably belong on a device or an equivalent environment. They should pin the white-to-black case above, including a draw through a Graphics taken before the first gray request, and a pixel cleared to 0 that must come out as 0. They should check that the gray object stays the same one, and that it is still returned after the source is recycled. For regions, the full-size case should survive recycling of its source. For copies, later drawing on the source must not show, and isMutable must be false on the copy and true on createImage(2, 2).

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -14,8 +16,12 @@
 import onyx.microedition.lcdui.IImageEx;
 
 /**
- * J2ME image over an Android Bitmap. Images from createImage(w,h...) are mutable and can be drawn
- * into through getGraphics.
+ * J2ME image over an Android Bitmap. Images from createImage(w,h...) and those decoded with the
+ * mutable argument set are mutable and can be drawn into through getGraphics; isMutable tells for
+ * any image.
+ * 
+ * Images made from another image (copies, regions, the gray image) have pixels of their own, so
+ * each of them can be recycled without harm to the others.
  */
 public class Image implements IImageEx {
 	/**
@@ -30,7 +36,15 @@
 	 */
 	public Object[] mImgMipMapLevels;
 	public int mImgMipMapLevelsCount;
+	/**
+	 * Built by the first getGrayImage, the same object from then on.
+	 */
 	private Image mGrayImage;
+	/**
+	 * Set once getGraphics has handed out a Graphics. Callers may keep that one, so the content can
+	 * change at any time afterwards.
+	 */
+	private boolean mGraphicsTaken;
 
 	public Image(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -52,6 +66,9 @@
 		return new Image(b);
 	}
 
+	/**
+	 * Decodes an image; with mutable set the result can be drawn into through getGraphics.
+	 */
 	public static Image createImage(byte[] data, int offset, int length, boolean mutable) {
 		Image img = createImage(data, offset, length);
 		if (mutable && !img.mBitmap.isMutable()) {
@@ -61,6 +78,15 @@
 	}
 
 	/**
+	 * An immutable copy of the present content of source. Later drawing into source doesn't show in
+	 * the copy. Other than J2ME allows, an immutable source is copied too and never returned itself,
+	 * because either image may be recycled.
+	 */
+	public static Image createImage(Image source) {
+		return new Image(copyBitmap(source.mBitmap));
+	}
+
+	/**
 	 * A mutable image, white like in J2ME.
 	 */
 	public static Image createImage(int width, int height) {
@@ -79,11 +105,32 @@
 	}
 
 	/**
-	 * The region x,y,w,h of image, turned by a Sprite transform.
+	 * The region x,y,w,h of image, turned by a Sprite transform. The result never shares its bitmap
+	 * with image.
 	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
-		return new Image(Bitmap.createBitmap(image.mBitmap, x, y, width, height,
-				transformMatrix(transform, width, height), true));
+		Bitmap b = Bitmap.createBitmap(image.mBitmap, x, y, width, height,
+				transformMatrix(transform, width, height), true);
+		if (b == image.mBitmap) {
+			// Android returns an immutable source itself if the region is all of it and not turned
+			b = copyBitmap(b);
+		}
+		return new Image(b);
+	}
+
+	/**
+	 * An immutable bitmap with the pixels of b, never b itself.
+	 */
+	private static Bitmap copyBitmap(Bitmap b) {
+		Bitmap.Config config = b.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = b.copy(config, false);
+		if (copy == null) {
+			throw new IllegalStateException("image can't be copied");
+		}
+		return copy;
 	}
 
 	/**
@@ -101,6 +148,9 @@
 		return m;
 	}
 
+	/**
+	 * An immutable image from ARGB pixels; without processAlpha all of them become opaque.
+	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
 		int[] argb = rgb;
 		if (!processAlpha) {
@@ -112,8 +162,13 @@
 		return new Image(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * A Graphics that draws into this image, which has to be mutable (see isMutable).
+	 */
 	public Graphics getGraphics() {
-		return new Graphics(new android.graphics.Canvas(mBitmap), mBitmap.getWidth(), mBitmap.getHeight());
+		Graphics g = new Graphics(new android.graphics.Canvas(mBitmap), mBitmap.getWidth(), mBitmap.getHeight());
+		mGraphicsTaken = true;
+		return g;
 	}
 
 	public int getWidth() {
@@ -122,6 +177,13 @@
 
 	public int getHeight() {
 		return mBitmap.getHeight();
+	}
+
+	/**
+	 * Whether the image can be drawn into through getGraphics.
+	 */
+	public boolean isMutable() {
+		return mBitmap.isMutable();
 	}
 
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
@@ -148,17 +210,33 @@
 		}
 	}
 
+	/**
+	 * This image without its colours. Every call returns the same Image; if this image may have been
+	 * drawn into, the call brings the gray one up to date.
+	 */
 	public Image getGrayImage() {
 		if (mGrayImage == null) {
 			Bitmap b = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0);
-			Paint p = new Paint();
-			p.setColorFilter(new ColorMatrixColorFilter(cm));
-			new android.graphics.Canvas(b).drawBitmap(mBitmap, 0, 0, p);
+			drawGray(b);
 			mGrayImage = new Image(b);
+		} else if (mGraphicsTaken && !mBitmap.isRecycled()) {
+			// a recycled bitmap can't change any more, the last gray version stays valid
+			drawGray(mGrayImage.mBitmap);
 		}
 		return mGrayImage;
+	}
+
+	/**
+	 * Replaces the pixels of target, a bitmap of the same size, by the gray ones of this image.
+	 */
+	private void drawGray(Bitmap target) {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		Paint p = new Paint();
+		p.setColorFilter(new ColorMatrixColorFilter(cm));
+		// SRC, so that nothing old shines through where this image is transparent
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		new android.graphics.Canvas(target).drawBitmap(mBitmap, 0, 0, p);
 	}
 
 	public boolean isAlphaSupported() {
